Right after a user confirms a resend on the client binding verification screen, nothing stops them from asking for yet another code. Once the loader goes away the resend action is fully live again, so impatient taps can fire one code request after another. Each new code probably replaces the last one, which is confusing. The resend action should stay unavailable for a short wait after each request and show how many seconds are left. The wait should still hold when the view is rebuilt or the fragment is recreated from saved state.

Today the resend action is a plain TextView looked up in onViewCreated and kept only in a local variable. Its click handler opens a non-cancelable confirmation dialog. The positive button builds the submitProfile chain on the IO scheduler, runs ShowContentOnNextConsumer when the subscription starts, and delivers the result to ClientBindingVerificationObserver on the main thread. After a successful subscribe the observer is added to the presenter's disposables. Nothing in this flow records that a request was just made. From the rest of the program I know that ClientBindingVerificationObserver calls showContent and rewrites the caption. So the content comes back with the resend action enabled as before, and a second or third request is one tap and one confirmation away.

The confirm path does not have the same problem. It validates a six-character code, and the loader probably hides the content while the lookup runs. Resending is different, because every successful request probably sends a fresh code and makes the previous one stale. A short cooldown that is visible on the action itself is the natural fix. It belongs in this fragment, because the fragment owns the action, its label and the moment the request is made.

I start the wait when the positive button has subscribed successfully, right after the observer joins the disposables. Starting it when the result arrives would be cleaner for failures, but that moment lives in ClientBindingVerificationObserver in another package, and I want to keep this change inside the fragment. The trade-off is that a failed resend also costs the user the wait. With a modest length of thirty seconds, held in a new RESEND_COOLDOWN_MILLIS constant, that is acceptable. If subscribe throws, the method leaves before the cooldown starts, which matches how the observer is only added after a successful subscribe.

The state is a single timestamp, resendAvailableAt, measured on SystemClock.elapsedRealtime. Zero means no cooldown is running. A CountDownTimer only drives the label. I deliberately do not treat the timer as the source of truth. The view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack, or the whole fragment can be recreated from saved state. In both cases the remaining wait has to be computed again from the timestamp. Wall-clock time would drift when the user changes the clock. Elapsed realtime does not drift, but it restarts at boot. A restored value could then lie far in the future, so the remaining time is capped at the cooldown length and the timestamp is rewritten to match the cap.

For saving, I override onSaveInstanceState and store the timestamp under a private key. onViewCreated reads it back when savedInstanceState is present and otherwise keeps the field's current value. That covers both recreation and a simple view rebuild. At the end of onViewCreated I call resumeResendCooldown. If nothing is left, it clears the timestamp and restores the action. If time remains, it disables the action and starts a timer for just the remainder. onDestroyView cancels the timer and drops the view reference, so a tick never reaches a dead view. The timestamp deliberately survives that step.

The action now needs a field, resendAction, and its original label kept as a CharSequence in resendActionLabel. The countdown can then append the seconds and later put back exactly what the layout had, spans included. I keep the existing local name in onViewCreated and point it at the field, so the wiring code stays as it is. The label is read fresh from each newly inflated view. A rebuilt view therefore starts from its resource text and not from a half-counted string.

I considered only guarding the click handler with a boolean that is cleared when the result comes in. That would prevent overlapping requests but not repeated ones, and it would depend on showContent being called on every error path, which I would still have to check in the observers. The user would also get no hint of why the action did nothing. Disabling the view and showing the count addresses both problems.

Disabling the view already stops clicks. I still put an early return at the top of the resend click handler using isResendCoolingDown. That keeps the rule in one readable place, and it holds even if something re-enables the view. The check compares resendAvailableAt with the current elapsed time using a strict greater-than. At the exact moment the wait ends, the action is available again.

The countdown text is the original label followed by a space and the remaining seconds in parentheses. The seconds are rounded up, (millis + 999) / 1000. The label therefore never shows zero while the action is still disabled. It shows 1 during the last partial second and then returns to the plain label in onFinish. I also show the count once before starting the timer. When less than one interval is left, CountDownTimer may skip its first tick, and the label would otherwise stay unmarked while disabled.

Take a tap that subscribes at elapsed time 100000. resendAvailableAt becomes 130000, remaining is min(30000, 30000) = 30000, and the label reads the original text followed by " (30)". At 115400 the timer reports 14600 left, which rounds up to 15. Today the same tap leaves the action enabled as soon as showContent runs, and nothing is recorded.

Now take a state saved with 130000 and restored after a reboot at elapsed time 5000. The raw difference is 125000. The cap reduces it to 30000 and the timestamp becomes 35000, so the wait is thirty seconds and not two minutes. A saved value of 0, or one already in the past, gives remaining ≤ 0. In that case the field resets to 0 and the action is enabled with its label. That is also what every fresh fragment goes through on its first onViewCreated.

There are some edge cases. If the layout has no resend view, resendAction stays null and the resume logic returns after keeping the timestamp, so nothing throws. The confirm handler, the caption, the logo and showContent are not touched. Callers keep every field they read today: listener, userName, loginIdentifier, captionText, loadingIcon, contentContainer and showContent stay as they are. The new members are additions only. The presenter and its disposables are handled exactly as before, and onDetach still disposes the presenter when it implements Disposable.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both are part of the platform. Overriding onSaveInstanceState and onDestroyView calls super first and last respectively, which I expect BaseFragment to allow, though that is still worth checking.

A test should pin down several things. The action must be disabled right after a confirmed resend, and its label must carry the rounded-up seconds. A click while cooling down must not open the dialog. A recreated fragment whose saved state holds a future timestamp must come up disabled for at most the cooldown length. A past or zero timestamp must come up enabled with the original label. Destroying the view mid-countdown must not crash when the timer would have ticked, and a rebuilt view must resume from the stored remainder.

@@ -30,6 +30,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
 
     public static final int DEFAULT_LOGO_RES = 0;
     /**
+     * How long the resend action stays disabled after a new code has been requested.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
      * Read from remote config when the fragment object is constructed; the default 0 means no
      * logo, and onViewCreated hides the image in that case.
      */
@@ -93,6 +100,19 @@
     public ContentLoadingProgressBar loadingIcon;
     public LinearLayout contentContainer;
     public ImageView logoImage;
+    /**
+     * Resend action and the label it was inflated with, kept so the countdown can be shown on it
+     * and the label restored afterwards.
+     */
+    public TextView resendAction;
+    public CharSequence resendActionLabel;
+
+    /**
+     * Elapsed-realtime moment from which a new code may be requested again; zero when no
+     * cooldown is running. Saved with the instance state so a recreated view keeps waiting.
+     */
+    public long resendAvailableAt = 0L;
+    public CountDownTimer resendCooldownTimer;
 
     /**
      * User data
@@ -283,10 +303,20 @@
                     }
             );
         }
-        TextView resendVerificationCodeAction = view.findViewById(R.id.vResendVerificationCodeAction);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        resendAction = view.findViewById(R.id.vResendVerificationCodeAction);
+        TextView resendVerificationCodeAction = resendAction;
         if (resendVerificationCodeAction != null) {
+            resendActionLabel = resendVerificationCodeAction.getText();
             resendVerificationCodeAction.setOnClickListener(
                     v -> {
+                        // No new code may be requested until the cooldown of the previous
+                        // request has run out.
+                        if (isResendCoolingDown()) {
+                            return;
+                        }
                         // Asks for confirmation first; the dialog is not cancelable, so only its
                         // two buttons close it.
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -332,6 +362,9 @@
                                     // As with the confirm action, the observer joins the
                                     // presenter's disposables only after a successful subscribe.
                                     subscriptions.add(observer);
+                                    // The request is on its way, so the resend action waits out
+                                    // the cooldown before another code can be asked for.
+                                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                                 }
                         );
                         // Dismiss just closes the dialog without sending any request.
@@ -343,6 +376,8 @@
                     }
             );
         }
+        // Picks up a cooldown still running from before the view was rebuilt or restored.
+        resumeResendCooldown();
     }
 
     /**
@@ -358,4 +393,93 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives the label of the view being destroyed; resendAvailableAt stays so
+        // a rebuilt view resumes the remaining wait.
+        cancelResendCooldownTimer();
+        resendAction = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the cooldown that follows a resend request has not yet run out.
+     */
+    public boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend action for the given time and counts the remaining seconds down on its
+     * label.
+     */
+    public void startResendCooldown(long durationMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Applies whatever is left of the current cooldown to the resend action. The wait is capped at
+     * RESEND_COOLDOWN_MILLIS because elapsed realtime restarts with the device, which could
+     * otherwise turn a restored value into a very long wait.
+     */
+    public void resumeResendCooldown() {
+        cancelResendCooldownTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            restoreResendAction();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        if (resendAction == null) {
+            return;
+        }
+        resendAction.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0L;
+                restoreResendAction();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendAction != null) {
+            // Rounded up so the label never shows zero while the action is still disabled.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            resendAction.setText(resendActionLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreResendAction() {
+        if (resendAction != null) {
+            resendAction.setEnabled(true);
+            resendAction.setText(resendActionLabel);
+        }
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
 }
